Turning the stock in Scorpione always assumes exactly three cards land in the waste. The deal moves the waste top card three times in a row, and an undo that touches the waste rolls back the first three columns whatever happened. If a turn yields fewer cards, the deal reaches an empty waste, fails partway and leaves the table with input disabled. An undo may then also roll back a column that never received a card. The deal should place one turned card on each of the first columns, stop cleanly when the cards run out, always give input back, and undo exactly the columns it filled.

Today the stock callback is a three-level nest of animation callbacks. Each level reads the waste top card with getCartaViewInCima, saves the state of one of columns 0, 1 and 2, and transfers the card there. Only the innermost callback calls tavolo.setEnabled(true). The count of three is not taken from the turned cards. It is written into the shape of the code, and the undo callback in popolaTableau repeats it by calling ripristinaUltimoStato on get(0), get(1) and get(2) whenever the source or destination of the undone move is a ScorpionePozzoView.

This works as long as every turn puts exactly three cards in the waste. popolaTableau deals seven cards into each column, so with a standard deck and seven columns the stock probably holds three cards. Nothing in the callback checks that, though. If the waste holds two cards when the deal runs, the second transfer empties it. The third level then reads a null top card and calls trasferisciVersoAltraBasePerCompletamentoAutomatico on it. That throws inside the second transfer's animation-end callback, the innermost callback never runs, and the table stays disabled with no way to go on. Even without a crash, the undo restores column 2 from a state saved at some other time, or never saved at all.

What I want is a deal driven by data: one card per turned card, each on the next column from 0 up, stopping early if the waste runs dry, and always ending with input enabled. The undo should restore the columns that actually received a card. The callback already receives carteGirate, so its size is the natural number of cards to deal. I cap that at the number of tableaus so a long list can never index past the last column.

I considered keeping the nest and adding a null check at each level. That would leave three copies of the same step to keep in sync, and the undo would still hardcode three columns. Instead I write a small private method that deals one card to column indice and, in the animation-end callback, calls itself for indice + 1. This keeps the ordering the current comment relies on. The waste top card is read again only after the previous animation has finished, so successive waste tops still go to columns 0, 1 and 2 in that order. The method has a single exit that re-enables the table. It is taken when indice reaches the count or when the waste has no top card.

For undo, I keep a list of column indices on the activity. It is cleared at the start of each turn of the stock and filled as each column's state is saved, just before its transfer. The undo callback keeps its existing condition, any move whose source or destination is the waste, and loops over that list instead of the three fixed indices. I deliberately do not clear the list in the undo callback. Today a second undo touching the waste restores the same three columns again, and I don't want to change that beyond restricting it to the columns that really got a card.

Take the ordinary case first: three turned cards and three cards in the waste. Before, columns 0, 1 and 2 are saved and each gets a card, and the third callback re-enables input. After, quanteDaDistribuire is min(3, number of columns), which is 3. Calls for indice 0, 1 and 2 save and deal the same columns in the same order, and the call with indice 3 finds indice >= quante and re-enables input. The list holds 0, 1 and 2, so an undo restores the same three columns as before. The 100 ms delay on a fresh Timer and the runOnUiThread hop stay exactly as they are.

Now suppose only two cards reach the waste. Before, the third level gets null and crashes, leaving the table disabled. After, columns 0 and 1 each get a card. The call for indice 2 reads a null top card, skips the save and the transfer, and enables input. The list holds 0 and 1, so undo leaves column 2 alone. If the list of turned cards is empty, the first call ends at once and input comes straight back instead of waiting on a transfer that can never happen.

There are a few edge cases. The save and the recording of an index happen only after a top card is found, so the list never names a column that didn't receive one. Clearing the list at the start of a turn means a later turn, if the parent ever allows more than one, replaces the record rather than adding to it. getStatoSolitario is not touched. It already reasons about the waste through pozzo.aggiungibiliTraLoro and isCartaPresente, which are independent of how the cards got there.

The header comment and the comment above the undo callback both say "three columns". I'll reword them to say the turned cards go onto the first columns, one each, and that undo restores the columns that received one. The old inline comments about the UI thread and about reading the waste top only after each animation stay true and move with the code. The one about only the last animation re-enabling input is reworded to cover the early exit.

A test should start a game, turn the stock, and check that columns 0, 1 and 2 each grew by one card and that the table is enabled afterwards. It should then undo and check that those three columns are back to their earlier contents. A second case should force the waste to hold fewer cards than were reported turned. It should check that no exception escapes, that only the filled columns changed, and that input is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Runs the Scorpione game. It deals seven cards into each column, with the first three face down
  * in the first four columns. When stock cards are turned, it animates them from the waste onto the
- * first three columns, one after another. Undoing a move that touches the waste restores the saved
- * state of those same three columns. The state check returns 1 when four columns are complete, 0
+ * first columns, one card per column, one after another, stopping early if the waste runs out.
+ * Undoing a move that touches the waste restores the saved state of the columns that received a
+ * card. The state check returns 1 when four columns are complete, 0
  * while the stock has cards or some move remains, and -1 otherwise. A win is special if it took at
  * most four minutes.
  */
@@ -23,6 +24,9 @@
 import java.util.TimerTask;
 
 public class ScorpioneActivity extends SolitarioV4ConMazzoActivity {
+
+    // Indices of the columns that received a card in the last turn of the stock, in dealing order.
+    private final List<Integer> colonneUltimaDistribuzione = new ArrayList<Integer>();
 
     @Override
     protected void popolaTableau() {
@@ -39,15 +43,14 @@
             contatoreColonne++;
         }
 
-        // The three columns restored here are the ones the stock callback below fills, and it
-        // saves each one's state before its transfer, so undoing that deal rolls back all three.
+        // The columns restored here are exactly the ones the stock deal below filled; it saves
+        // each one's state before its transfer, so undoing that deal rolls back all of them.
         tavolo.setOnUltimaMossaUndoneCallback(new TavoloV4Layout.OnUltimaMossaUndoneCallback() {
             @Override
             public void callback(BaseView srcPostUndo, BaseView destPostUndo) {
                 if(srcPostUndo instanceof ScorpionePozzoView || destPostUndo instanceof ScorpionePozzoView) {
-                    tavolo.getTableaus().get(0).ripristinaUltimoStato();
-                    tavolo.getTableaus().get(1).ripristinaUltimoStato();
-                    tavolo.getTableaus().get(2).ripristinaUltimoStato();
+                    for(int indice: colonneUltimaDistribuzione)
+                        tavolo.getTableaus().get(indice).ripristinaUltimoStato();
                 }
             }
         });
@@ -58,8 +61,10 @@
         return new MazzoContainer.OnCarteInCimaAlTalloneGirateCallback() {
             @Override
             public void callback(List<CartaV4View> carteGirate) {
-                // Blocks input while the three cards animate; only the last animation callback
-                // turns it back on.
+                // Blocks input while the turned cards animate; the deal turns it back on once the
+                // last transfer ends, or at once if there is nothing left to deal.
+                final int quanteDaDistribuire = Math.min(carteGirate.size(), tavolo.getTableaus().size());
+                colonneUltimaDistribuzione.clear();
                 tavolo.setEnabled(false);
                 TimerTask task = new TimerTask() {
                     @Override
@@ -69,34 +74,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each step re-reads the waste top card only after the previous
-                                // animation has ended, so successive waste tops go to columns 0, 1
-                                // and 2 in that order.
-                                final CartaV4View c = getMazzoContainer().getPozzoView().getCartaViewInCima();
-                                TableauBaseView t1 = tavolo.getTableaus().get(0);
-                                t1.salvaUltimoStato();
-                                c.trasferisciVersoAltraBasePerCompletamentoAutomatico(t1, new CartaV4View.OnAnimationEnd() {
-                                    @Override
-                                    public void callback() {
-                                        final CartaV4View c = getMazzoContainer().getPozzoView().getCartaViewInCima();
-                                        TableauBaseView t2 = tavolo.getTableaus().get(1);
-                                        t2.salvaUltimoStato();
-                                        c.trasferisciVersoAltraBasePerCompletamentoAutomatico(t2, new CartaV4View.OnAnimationEnd() {
-                                            @Override
-                                            public void callback() {
-                                                final CartaV4View c = getMazzoContainer().getPozzoView().getCartaViewInCima();
-                                                TableauBaseView t3 = tavolo.getTableaus().get(2);
-                                                t3.salvaUltimoStato();
-                                                c.trasferisciVersoAltraBasePerCompletamentoAutomatico(t3, new CartaV4View.OnAnimationEnd() {
-                                                    @Override
-                                                    public void callback() {
-                                                        tavolo.setEnabled(true);
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
+                                distribuisciCartaDalPozzo(0, quanteDaDistribuire);
                             }
                         });
                     }
@@ -106,6 +84,27 @@
                 new Timer().schedule(task, 100);
             }
         };
+    }
+
+    // Moves the waste top card onto column indice and, once its animation has ended, deals the
+    // next waste top onto the following column, so successive waste tops go to columns 0, 1, 2...
+    // in that order. Stops after quante cards or when the waste is empty, then re-enables input.
+    // Each column's state is saved just before its transfer so that undo can roll it back.
+    private void distribuisciCartaDalPozzo(final int indice, final int quante) {
+        final CartaV4View c = indice < quante ? getMazzoContainer().getPozzoView().getCartaViewInCima() : null;
+        if(c == null) {
+            tavolo.setEnabled(true);
+            return;
+        }
+        TableauBaseView t = tavolo.getTableaus().get(indice);
+        t.salvaUltimoStato();
+        colonneUltimaDistribuzione.add(indice);
+        c.trasferisciVersoAltraBasePerCompletamentoAutomatico(t, new CartaV4View.OnAnimationEnd() {
+            @Override
+            public void callback() {
+                distribuisciCartaDalPozzo(indice + 1, quante);
+            }
+        });
     }
 
     @Override
